The Betlliger trade pages in the recipe viewer show only the costs and the result. The text line under each trade is always blank. Players can't tell how many times a trade can be used before it restocks, or whether it gives trading experience. Each trade should show this.

Right now `trades()` copies each `MerchantOffer` into a `ViewerData.Trade` with its base cost, optional second cost and result. The third argument is always `Component.empty()`, so the note line the viewer reserves for each trade is never used. The offer already carries its stock limit (`getMaxUses()`) and the villager experience it gives (`getXp()`). Both matter when deciding which Betlliger profession to visit, so the note is the natural place for them.

I want a small private helper that builds the note from the offer and is passed where `Component.empty()` is now. The note should use translatable components, like the category titles that already use `cynerel.viewer.*` keys, rather than literal English. That keeps the text localisable. The max-uses part is always present. The xp part is appended only when `getXp()` is greater than zero, so trades that give no experience don't show a useless "0 xp". Building a `MutableComponent` and appending to it keeps this one component, which the `Trade` constructor already accepts. This needs a `MutableComponent` import. I'll note in a comment that these are the values a fresh offer starts with. That matches the existing choice to show the base cost instead of live demand or special prices.

Two new translation keys, `cynerel.viewer.max_uses` and `cynerel.viewer.xp`, each taking one integer argument, have to be added to the language files. Until then the viewer shows the raw keys. No caller signature changes. `trades()` is still public with the same parameter and return type, and it still returns one Trade per offer, in order, with the same costs and result. A test should pin down two cases: an offer with xp 0 gives a note with only the max-uses part, and an offer with positive xp gives both parts.

Take an offer with max uses 12 and xp 2. Today its note is empty. With the change, the note is `cynerel.viewer.max_uses` with argument 12, followed by a space and `cynerel.viewer.xp` with argument 2. An offer with max uses 16 and xp 0 gets only the max-uses part, with 16.

@@ -16,6 +16,7 @@
 import net.chaoscore.compat.ViewerData;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -64,9 +65,22 @@
             cost.add(offer.getBaseCostA());
             // Offers with no second cost show a single input.
             if (!offer.getCostB().isEmpty()) cost.add(offer.getCostB());
-            trades.add(new ViewerData.Trade(cost, offer.getResult(), Component.empty()));
+            trades.add(new ViewerData.Trade(cost, offer.getResult(), note(offer)));
         }
         return trades;
+    }
+
+    /**
+     * The note under a trade: how many uses it has before restocking and, when it gives any, the
+     * trading experience. Like the cost, these are the values a fresh offer starts with.
+     */
+    private static Component note(MerchantOffer offer) {
+        MutableComponent note = Component.translatable("cynerel.viewer.max_uses", offer.getMaxUses());
+        // Trades that give no experience leave the xp part out instead of showing zero.
+        if (offer.getXp() > 0) {
+            note.append(" ").append(Component.translatable("cynerel.viewer.xp", offer.getXp()));
+        }
+        return note;
     }
 
     /** Info panels for the casino blocks. */
